The blocker tests can only answer a permission request in one way: every required permission gets the same result. The system can answer in two other ways. It can grant some permissions and deny others, and it can hand back empty arrays when the request is interrupted. Neither case is covered today, so a blocker that finishes on a partial grant, or that breaks on an empty answer, would pass the suite. I want tests for both cases, including a partial answer where the one denial is permanent. Existing tests should keep answering as they do now.

The `answer` helper is how the tests stand in for the system dialog. It builds an int array of `Constants.REQUIRED_PERMISSIONS.length` and fills every slot with the single `result` it is given. It then calls `onRequestPermissionsResult` on the blocker with `PermissionsRequiredView.REQUEST_CODE` and the full permission list, and finishes with `Host.idle()`. Every answer is therefore uniform: all granted or all denied. The permission list passed back is always the full required list.

That leaves two real answers out. The first is the mixed answer, where the user allows some permissions in the system dialog and refuses others. This is probably the most common partial state a blocker meets in practice. The second is the cancelled request. When the permission dialog is interrupted, the platform delivers the callback with empty permission and result arrays. Code that reads `grantResults[0]` or treats an empty list as "all granted" would misbehave there. The present helper cannot express either case, so no test can pin the blocker's behaviour in them.

Take an example. Suppose there are three required permissions and `answer(blocker, PackageManager.PERMISSION_DENIED)` is called. The blocker receives three denials. With `PERMISSION_GRANTED` it receives three grants. There is no way to send one denial followed by two grants, and no way to send two zero-length arrays. After the change, the partial case sends results of denied, granted, granted for the same three permissions. The cancelled case sends an empty `String[]` and an empty `int[]`.

I will keep `answer(Activity, int)` exactly as callers use it now. The first test and the permanent-denial test rely on it, and their behaviour must not move. It will still fill one result per required permission. Instead of calling the activity itself, it will hand the filled array, together with `Constants.REQUIRED_PERMISSIONS`, to a new overload that takes explicit permission and result arrays. The new overload makes the `onRequestPermissionsResult` call with the view's request code and then runs `Host.idle()`. The uniform path ends up doing the same thing in the same order, and the two new shapes of answer go through one place.

I considered turning the existing helper into a varargs `int...`. That overload gets ambiguous quickly, because a single value would mean "fill everything" while several values would mean "one each". It also gives no way to shrink the permission array for the cancelled case. Passing both arrays explicitly matches the platform callback's own signature and keeps the meaning plain. I also considered building the mixed answers inline in each test. The "first denied, rest granted" array is needed in two tests, though, and so is the slice of permissions to grant in the shadow app. So I will put those in two small static helpers next to the other helpers, `firstDenied()` and `allButFirst()`.

The partial-grant test follows the pattern of the first test. That test grants in the shadow application before answering, so any re-check the blocker makes with `checkSelfPermission` agrees with the answer. Here I grant `allButFirst()` in the shadow app. I set the rationale for the first permission to true, so its denial is one the system may still ask about, and answer with `firstDenied()`. The blocker should keep `permissions_required_view` visible, keep `permissions_denied_view` gone, and not finish. Then I grant the first permission in the shadow app as well and answer with the uniform grant. Just as in the first test, `Host.waitFor(blocker::isFinishing)` should become true. This pins both halves: one denial is enough to keep the blocker, and completing the set releases it.

The permanent case in a mixed answer is the companion to the existing permanent-denial test. That test already notes that turning off the rationale for just the first permission is enough to make a denial permanent when everything is denied. The open question is whether the blocker also reaches that conclusion when the other permissions were granted in the same answer. It might check rationale only for permissions it believes are denied, or it might treat any grant as progress. The new test grants the rest and sets the first permission's rationale to false. It then answers with `firstDenied()` and expects the required view gone, the denied view visible, and the blocker still running, as the existing test asserts after its permanent denial.

The cancelled-request test builds a bare blocker the same way the permanent-denial test does. It clicks the request button and answers with two empty arrays. The expectations are conservative: the required view stays visible, the denied view stays gone, and the blocker does not finish. An interrupted dialog is neither a grant nor a denial, so the screen should look exactly as it did before. The test then clicks the request button again and checks with `getLastRequestedPermission()` that the same `Constants.REQUIRED_PERMISSIONS` are requested in the same order. That shows the blocker is still usable rather than stuck.

There is an edge case in the helpers. If `Constants.REQUIRED_PERMISSIONS` ever holds a single entry, `allButFirst()` returns an empty array. `grantPermissions` with no arguments grants nothing, and `firstDenied()` returns a single denial. The partial tests then collapse into the uniform denial case but still pass and still mean something. Both helpers index from position 0, which the existing permanent-denial test already assumes exists.

The rationale flags in the shadow package manager live on the application shared by the whole run, which `Host.reset` probably does not touch. Each new partial-answer test therefore sets the flag for the first permission explicitly instead of relying on a default. The permanent mixed test sets it to false even though that is likely the default, so its outcome does not depend on test order.

The javadoc of `answer(Activity, int)` currently says the call goes straight to `onRequestPermissionsResult`. That will no longer be literally true, since it now goes through the overload. I will reword it to say the answer is passed on with the full permission list. The new overload gets its own javadoc explaining the mixed and cancelled uses.

Nothing else in the class changes. The intent-driven `blocker(Intent)` helper, the network and consent tests, and the existing assertions all stay as they are. The new tests only add checks and loosen none.

@@ -91,6 +91,22 @@
     shadowOf(app).clearNextStartedActivities();
     // With everything in place, a freshly built idle page starts nothing.
     assertNull(shadowOf(idlePage()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aCancelledRequestLeavesTheBlockerAsking() {
+    Activity blocker = Robolectric.buildActivity(BlockerActivity.class).setup().get();
+    blocker.findViewById(R.id.permissions_request_button).performClick();
+    // An interrupted request comes back with empty arrays, which is neither a grant nor a denial.
+    answer(blocker, new String[0], new int[0]);
+    assertEquals(View.VISIBLE, blocker.findViewById(R.id.permissions_required_view).getVisibility());
+    assertEquals(View.GONE, blocker.findViewById(R.id.permissions_denied_view).getVisibility());
+    assertFalse(blocker.isFinishing());
+
+    // The request button still works afterwards and asks for the same permissions again.
+    blocker.findViewById(R.id.permissions_request_button).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(blocker).getLastRequestedPermission();
+    assertEquals(Arrays.asList(Constants.REQUIRED_PERMISSIONS), Arrays.asList(request.requestedPermissions));
   }
 
   @Test
@@ -121,6 +137,38 @@
   }
 
   @Test
+  public void aPartialGrantKeepsTheBlockerUntilTheRestIsGranted() {
+    Activity blocker = Robolectric.buildActivity(BlockerActivity.class).setup().get();
+    blocker.findViewById(R.id.permissions_request_button).performClick();
+    // Everything but the first permission is granted, in the shadow app and in the answer.
+    shadowOf(app).grantPermissions(allButFirst());
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Constants.REQUIRED_PERMISSIONS[0], true);
+    answer(blocker, Constants.REQUIRED_PERMISSIONS, firstDenied());
+    assertEquals(View.VISIBLE, blocker.findViewById(R.id.permissions_required_view).getVisibility());
+    assertEquals(View.GONE, blocker.findViewById(R.id.permissions_denied_view).getVisibility());
+    assertFalse(blocker.isFinishing());
+
+    // Granting the last one as well releases the blocker.
+    shadowOf(app).grantPermissions(Constants.REQUIRED_PERMISSIONS[0]);
+    answer(blocker, PackageManager.PERMISSION_GRANTED);
+    assertTrue(Host.waitFor(blocker::isFinishing));
+  }
+
+  @Test
+  public void aPermanentDenialOfOnePermissionLeadsToTheAppSettings() {
+    Activity blocker = Robolectric.buildActivity(BlockerActivity.class).setup().get();
+    blocker.findViewById(R.id.permissions_request_button).performClick();
+    shadowOf(app).grantPermissions(allButFirst());
+    // No rationale for the one denied permission: the system will not ask about it again, even
+    // though the others were granted in the same answer.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Constants.REQUIRED_PERMISSIONS[0], false);
+    answer(blocker, Constants.REQUIRED_PERMISSIONS, firstDenied());
+    assertEquals(View.GONE, blocker.findViewById(R.id.permissions_required_view).getVisibility());
+    assertEquals(View.VISIBLE, blocker.findViewById(R.id.permissions_denied_view).getVisibility());
+    assertFalse(blocker.isFinishing());
+  }
+
+  @Test
   public void anUnregisteredUserIsClearedAndSentToTheStart() {
     // Permissions are granted here so that only the registration state decides where the page
     // goes.
@@ -243,13 +291,21 @@
   /**
    * Answers the blocker's permission request as the system would, giving one result for every
    * required permission. For example, with three permissions and PERMISSION_DENIED, the array is
-   * three denials. The call goes straight to onRequestPermissionsResult with the view's request
-   * code.
+   * three denials. The answer is passed on with the full list of required permissions.
    */
   private static void answer(Activity blocker, int result) {
     int[] results = new int[Constants.REQUIRED_PERMISSIONS.length];
     Arrays.fill(results, result);
-    blocker.onRequestPermissionsResult(PermissionsRequiredView.REQUEST_CODE, Constants.REQUIRED_PERMISSIONS, results);
+    answer(blocker, Constants.REQUIRED_PERMISSIONS, results);
+  }
+
+  /**
+   * Answers the blocker's permission request with the given permissions and one result each, as
+   * the system does for a mixed answer, or with two empty arrays for a request that was cancelled.
+   * The call goes straight to onRequestPermissionsResult with the view's request code.
+   */
+  private static void answer(Activity blocker, String[] permissions, int[] results) {
+    blocker.onRequestPermissionsResult(PermissionsRequiredView.REQUEST_CODE, permissions, results);
     Host.idle();
   }
 
@@ -262,4 +318,17 @@
         && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
+
+  /** Every required permission except the first, the one the partial answers deny. */
+  private static String[] allButFirst() {
+    return Arrays.copyOfRange(Constants.REQUIRED_PERMISSIONS, 1, Constants.REQUIRED_PERMISSIONS.length);
+  }
+
+  /** One result per required permission: the first denied, all others granted. */
+  private static int[] firstDenied() {
+    int[] results = new int[Constants.REQUIRED_PERMISSIONS.length];
+    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    results[0] = PackageManager.PERMISSION_DENIED;
+    return results;
+  }
 }
